The personal centre test checks each row by reading whatever screen was started next. That read has three blind spots. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens passes, and its extra screen is blamed on the next row. The toast-only row and the share row could start a screen without any check noticing. I want the row checks to be exact: each row that opens a screen opens exactly one, the right one. The rows that should open nothing must really open nothing, and every failure should name the row responsible.

Today the `tap` helper clicks a view and returns `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started activities in a queue, so "next" means the oldest started intent that no check has read yet. It does not necessarily mean the intent this click produced. The comment inside `tap` claims that each row is checked against the screen it started. That is only true if the queue is empty before every click and the click adds exactly one entry. Nothing in the test checks either condition.

That gap produces three kinds of misleading outcome, and each follows from the current lines.

First, if a row's listener starts nothing, `getNextStartedActivity()` returns null. The caller then does `.getComponent()` or `.getIntExtra(...)` on it and fails with a NullPointerException. For `zanRel` the current line is `assertEquals(7, tap(a, R.id.zanRel).getIntExtra("commentType", 0))`. If that row stopped opening anything, the test would die with a NullPointerException and no hint of which row was at fault.

Second, suppose a row starts two screens, for example `feedback` starting `FeedBackMineActivity` and then something else. Its own assertion still passes, because it reads the first intent. The leftover intent is then returned by the following `tap(a, R.id.setting)`. The failure reads as "expected SettingMineActivity but was ...". So the blame lands on the setting row, which is innocent, instead of the feedback row.

Third, the `degreen` row is asserted only by its toast, and nothing is tapped after it. A screen it started by mistake would sit in the queue unread and the test would pass. The same holds for the share row in `sharingTheAppGoesThroughTheShareService`, which waits for the share panel and never looks at started activities at all. Opening the activity itself is also unchecked. If loading the profile started a screen of its own, the first `tap`, on `MyIcon`, would be credited with it.

The fix I want belongs in the helper, because every row goes through it. Before clicking, `tap` will assert that the queue is empty. After clicking, it will take the next intent and assert it is not null, using a message that names the row. Then it will assert that the queue is empty again, so a second screen from the same click fails on the spot. To name rows I use `a.getResources().getResourceEntryName(id)`, which turns `R.id.zanRel` into "zanRel". That is plain Android API, available on the activity the test already holds, and it costs nothing to carry in the assertion messages. I wrap it in a small `row` helper so the messages stay short.

The "queue is empty" check is needed in several places, so I make it a helper of its own, `assertNothingStarted(a, when)`. It reads the next started activity and asserts null, with a message that carries the context and the offending intent. Reading consumes the entry, but that does not matter because the assertion fails in that case anyway. The same helper serves the toast-only row, the share panel and the dots tests, which keeps every "opens nothing" check identical.

The main test compares `X.class.getName()` with `tap(...).getComponent().getClassName()` row after row, without saying which row failed. I add a second helper, `opens(a, id, screen)`, that calls `tap` and checks the component class with a message naming the row and the expected screen. It returns the intent so the comment and zan rows can still read `commentType`. This keeps the same checks. It does not loosen anything: every class comparison that exists today is still made, with the same expected names, through the `assertEquals` overload that takes a message.

I also sharpen one check. The comment says the comment and zan rows open the same screen and differ only by `commentType`. Today the zan row's screen is never actually compared; only its extra is. With `opens(a, R.id.zanRel, NewCommentActivity.class)` the comment becomes something the test enforces. The fallback of 0 in `getIntExtra` stays, so a missing extra still fails as before.

I considered clearing the queue before each tap instead of asserting it is empty. That would hide exactly the bugs I want to catch, because a stray screen would be silently discarded. I also considered a separate test per row. That would repeat the login and profile update for every row, while the helper already gives each row its own failure message inside the one test.

Some checks go outside `tap`. In the main test, after the profile has loaded, I call `assertNothingStarted(a, "while the profile loads")` before the first row, so a screen started during loading is reported as such. It is not pinned on `MyIcon`. The `tap` helper would catch the same thing, but its message would say "before tapping MyIcon", which is less clear. After clicking `degreen` I call `assertNothingStarted` before the existing toast assertion, so the toast text check stays exactly as it is. In the share test I check, once the panel is up, that tapping share brought up the panel and not a screen. In the dots test the screen is opened with flags 0 and 1 and should only toggle dots, so I assert nothing started there too. The failure test I leave alone, since what the screen does after a stale token beyond the toast is not something these lines establish.

Two examples show the difference. Suppose the zan row starts nothing. Now the run fails with a NullPointerException from `getIntExtra` on null. Afterwards it fails with "zanRel started no screen". Suppose instead the feedback row starts `FeedBackMineActivity` and then a second activity. Now feedback passes and setting fails with a class mismatch. Afterwards feedback fails with "unexpected screen after the first screen of feedback: Intent{...}" and setting is never blamed.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else is needed: `Intent`, `shadowOf` and the activity classes are already in use. The comment inside `tap` that claimed each row is checked against its own screen was not really true; I replace it with a Javadoc that describes what the helper now guarantees. The comment above the albums loop and the one on the comment/zan rows remain accurate. What the test should pin down, in short, is that every row named in the main test opens exactly the screen it names, and that opening the centre, the toast-only row and the share row open no screen at all.

@@ -9,6 +9,8 @@
 package com.ralleno.photograph.control.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row and returns the screen it started. */
+	/** The resource name of a row, such as zanRel, so that a failure says which row it was. */
+	private static String row(CenterMineActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks a row and returns the one screen it started. A row that starts nothing, or starts a
+	 * second screen on top of the first, fails here under its own name instead of surfacing later
+	 * as a null intent or as a screen credited to the next row.
+	 */
 	private static Intent tap(CenterMineActivity a, int id) {
+		assertNothingStarted(a, "before tapping " + row(a, id));
 		a.findViewById(id).performClick();
-		// The started intent is read right after the click, so each row is checked against the
-		// screen that this row started.
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(row(a, id) + " started no screen", started);
+		assertNothingStarted(a, "after the first screen of " + row(a, id));
+		return started;
+	}
+
+	/** Clicks a row, checks that it opened the given screen and returns the intent. */
+	private static Intent opens(CenterMineActivity a, int id, Class<?> screen) {
+		Intent started = tap(a, id);
+		assertEquals(row(a, id) + " should open " + screen.getSimpleName(), screen.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Fails if the screen has started anything that no check has read yet. */
+	private static void assertNothingStarted(CenterMineActivity a, String when) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected screen " + when + ": " + extra, extra);
 	}
 
 	@Test
@@ -77,23 +104,26 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Commentpoint).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.Zanpoint).getVisibility());
 
-		assertEquals(PersonInfo.class.getName(), tap(a, R.id.MyIcon).getComponent().getClassName());
+		// Loading the profile must not start a screen of its own, or the first row below would be
+		// credited with it.
+		assertNothingStarted(a, "while the profile loads");
+		opens(a, R.id.MyIcon, PersonInfo.class);
 		// Three different rows all open my albums.
 		for (int id : new int[] { R.id.albumsRel, R.id.pictureRel, R.id.photoAlbum }) {
-			assertEquals(AlbumMyActivity.class.getName(), tap(a, id).getComponent().getClassName());
+			opens(a, id, AlbumMyActivity.class);
 		}
-		Intent comments = tap(a, R.id.chatRel);
-		assertEquals(NewCommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = opens(a, R.id.chatRel, NewCommentActivity.class);
 		// The comment and zan rows open the same screen and differ only by commentType, 5 and 7;
 		// the fallback of 0 makes a missing extra fail.
 		assertEquals(5, comments.getIntExtra("commentType", 0));
-		assertEquals(7, tap(a, R.id.zanRel).getIntExtra("commentType", 0));
-		assertEquals(FeedBackMineActivity.class.getName(), tap(a, R.id.feedback).getComponent().getClassName());
-		assertEquals(SettingMineActivity.class.getName(), tap(a, R.id.setting).getComponent().getClassName());
-		assertEquals(OrderMineActivity.class.getName(), tap(a, R.id.order).getComponent().getClassName());
-		assertEquals(MyCollectActivity.class.getName(), tap(a, R.id.collect).getComponent().getClassName());
+		assertEquals(7, opens(a, R.id.zanRel, NewCommentActivity.class).getIntExtra("commentType", 0));
+		opens(a, R.id.feedback, FeedBackMineActivity.class);
+		opens(a, R.id.setting, SettingMineActivity.class);
+		opens(a, R.id.order, OrderMineActivity.class);
+		opens(a, R.id.collect, MyCollectActivity.class);
 		// This row opens no screen and only shows a toast.
 		a.findViewById(R.id.degreen).performClick();
+		assertNothingStarted(a, "after tapping " + row(a, R.id.degreen));
 		assertEquals("资料筹备中，敬请期待...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -101,6 +131,8 @@
 	public void theDotsFollowTheExtrasTheOtherWayRound() throws Exception {
 		TestSupport.login();
 		CenterMineActivity a = open(0, 1);
+		// The flags only switch the dots; opening the centre starts no screen.
+		assertNothingStarted(a, "on opening with flags 0 and 1");
 		assertEquals(View.GONE, a.findViewById(R.id.Commentpoint).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.Zanpoint).getVisibility());
 	}
@@ -111,6 +143,8 @@
 		CenterMineActivity a = open(0, 0);
 		a.findViewById(R.id.share).performClick();
 		TestSupport.waitUntil("the share panel", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The share row brings up a panel on this screen, not a screen of its own.
+		assertNothingStarted(a, "after tapping " + row(a, R.id.share));
 		// Item 0 of the share panel is tapped, then the test waits for the success toast and looks
 		// through the share code's log for the shared text.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
